The verification dialog that is opened from a plain URL always loads the page with a fixed desktop Chrome User-Agent. Only the variant built from a MovieSource can choose the User-Agent, by way of its header map. Callers that know which User-Agent a site expects, such as a mobile browser string, cannot pass it. The site may then serve a different challenge, or issue cookies tied to a browser the app will not use later. I want callers of the URL-based dialog to be able to supply a User-Agent. Existing calls should behave exactly as they do now.

Today there are two builders. createSourceVerificationDialog hands a MovieSource to SourceVerificationCallback. createUrlVerificationDialog hands over only a source URL string and a page URL. In onBind the User-Agent is picked in one place. If movieSource is non-null and getHeaderMap(true) returns a map, the "User-Agent" entry from that map is used. When that value is null, the hard-coded desktop Chrome 81 string is set instead. The string-based constructor never assigns movieSource, so the URL path always ends up with the desktop string. The comment on createUrlVerificationDialog says exactly that.

That is a real gap for a verification flow. Anti-bot pages often key their challenge and the resulting clearance cookie to the User-Agent that solved it. Suppose the later requests for that source URL go out with a different User-Agent. The cookie saved on dismiss by CookieManager.getInstance().getCookie(pageUrl) may then be worthless. A caller that has a sourceUrl but no MovieSource has no way to fix this today.

I want to add the option without disturbing anything that exists. The two-argument createUrlVerificationDialog and showUrlVerificationDialog stay as they are, and each gains a new three-argument overload that takes a userAgent string; the two-argument builder delegates to its overload, while the two-argument show still calls the two-argument builder. The null passed by the two-argument form leads straight to the old behaviour. The callback gains a public userAgent field next to sourceUrl and url, matching how the other state is exposed. The two-argument string constructor also delegates to a new three-argument constructor with null. The MovieSource constructor and createSourceVerificationDialog are not touched. The known caller, which builds through createSourceVerificationDialog(source, source.getVerificationUrl()), compiles and behaves as before.

I considered putting the User-Agent into some header map so that the URL path would look like the MovieSource path. That would mean building a fake source or a second map just to carry one value. onBind only ever reads one key from the map anyway. A single string field is the smallest thing that fits the existing selection logic. I also considered letting the explicit value override the source header. Only the string-based constructor sets userAgent, and it never sets movieSource, so in practice the two never meet. I keep the source header first so the MovieSource path cannot change even in theory. The explicit value then slots in as the next fallback.

In onBind the chain becomes three steps. The first is the header map value as today. The second, if that is still null, is userAgent when TextUtils.isEmpty says it is non-empty. The last is the desktop string. I use TextUtils.isEmpty rather than a null check for the caller's value, because an empty string passed to setUserAgentString would quietly give the WebView's default agent. That is neither what the caller asked for nor the documented fallback. The header map value keeps its existing "!= null" treatment so the source path is untouched. TextUtils is already imported for the dismiss hook, so no new import is needed. The comment above the selection has to describe the new middle step. The comment on the two-argument URL builder needs rewording, since "always uses the built-in desktop Chrome User-Agent" is now only true when no User-Agent is given.

Take two examples. First, createUrlVerificationDialog("https://example.org", "https://example.org/check") under the present lines. movieSource is null, dataHeaderMap stays null, UA stays null, and setUserAgentString receives the Windows NT 10.0 Chrome/81.0.4044.138 string. Under the new lines the same call goes through the three-argument overload with null. userAgent is null, the new check is skipped, and the result is the same desktop string. Second, createUrlVerificationDialog("https://example.org", "https://example.org/check", "Mozilla/5.0 (Linux; Android 10) Mobile"). That call is impossible today. With the change, UA is null after the map step, userAgent is non-empty, and setUserAgentString receives the mobile string before loadUrl runs. An empty-string userAgent lands on the desktop string, just like null.

Ordering still matters. All WebSettings calls, including setUserAgentString, happen before webView.loadUrl(url) at the end of onBind. The explicit agent is therefore already in effect for the first request, and the page never loads once with the wrong agent. The User-Agent is set once in onBind and not changed on redirects. That holds for the new value as well, and it is what we want, because the cookie has to match a single agent.

Nothing about how cookies are stored changes. The dismiss hook still writes a CookieBean keyed by sourceUrl when pageUrl is non-empty. The User-Agent is not persisted alongside it. Storing it would change the saved format, and that is out of scope for this option.

A test should pin down the selection in onBind for three cases. A null userAgent on the string constructor must yield the desktop string. A non-empty userAgent must yield that exact value. An empty userAgent must yield the desktop string. A MovieSource whose header map has a "User-Agent" entry should also keep getting that entry. The test should also check that the two-argument builders and the two-argument constructor leave userAgent null, so existing call sites see no difference.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * No MovieSource is set here, so onBind finds no header map and always uses the built-in
-     * desktop Chrome User-Agent.
+     * No MovieSource is set here and no User-Agent is given, so onBind finds no header map and
+     * uses the built-in desktop Chrome User-Agent.
      */
     public static CustomDialog createUrlVerificationDialog(String sourceUrl, String url) {
+        return createUrlVerificationDialog(sourceUrl, url, null);
+    }
+
+    /**
+     * Same as the two-argument builder, but the page is requested with the given User-Agent. A
+     * null or empty userAgent falls back to the built-in desktop Chrome User-Agent.
+     */
+    public static CustomDialog createUrlVerificationDialog(String sourceUrl, String url, String userAgent) {
         return CustomDialog.build()
-                .setCustomView(new SourceVerificationCallback(sourceUrl, url))
+                .setCustomView(new SourceVerificationCallback(sourceUrl, url, userAgent))
                 .setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
                 .setMaskColor(ContextCompat.getColor(App.getInstance(), R.color.black30));
@@ -76,12 +84,17 @@
 
     public static CustomDialog showUrlVerificationDialog(String sourceUrl, String url) {
         return createUrlVerificationDialog(sourceUrl, url).show();
+    }
+
+    public static CustomDialog showUrlVerificationDialog(String sourceUrl, String url, String userAgent) {
+        return createUrlVerificationDialog(sourceUrl, url, userAgent).show();
     }
 
     public static class SourceVerificationCallback extends OnBindView<CustomDialog> {
         public MovieSource movieSource;
         public String sourceUrl;
         public String url;
+        public String userAgent;
         public String pageUrl;
         public boolean firstLoad = true;
 
@@ -107,9 +120,18 @@
         }
 
         public SourceVerificationCallback(String sourceUrl, String url) {
+            this(sourceUrl, url, null);
+        }
+
+        /**
+         * userAgent is used only when the source header map supplies none; this constructor never
+         * sets movieSource, so a non-empty userAgent always applies here.
+         */
+        public SourceVerificationCallback(String sourceUrl, String url, String userAgent) {
             this();
             this.sourceUrl = sourceUrl;
             this.url = url;
+            this.userAgent = userAgent;
         }
 
         @Override
@@ -142,7 +164,8 @@
             setting.setDomStorageEnabled(true);
 
             // The User-Agent comes from the source's header map when the source exists and has a
-            // "User-Agent" entry; in every other case, the fixed desktop string below is used.
+            // "User-Agent" entry; otherwise a non-empty userAgent given to the callback is used,
+            // and in every other case, the fixed desktop string below is used.
             String UA = null;
             Map<String, String> dataHeaderMap = null;
             if (movieSource != null) {
@@ -150,6 +173,9 @@
             }
             if (dataHeaderMap != null) {
                 UA = dataHeaderMap.get("User-Agent");
+            }
+            if (UA == null && !TextUtils.isEmpty(userAgent)) {
+                UA = userAgent;
             }
             if (UA != null) {
                 setting.setUserAgentString(UA);
